The loading arrows do not reliably animate only while they are actually on screen. If a parent of the indicator is hidden and shown again during a refresh, the arrows stay frozen. Calling startRefreshing while the indicator is detached or hidden starts the endlessly repeating animation anyway, and it can then run with nothing to show. Calling setVisibility(VISIBLE) while the window is hidden also starts it.

The animation should run exactly when refreshing is on and the indicator is visible on screen. It should stop in every other case and resume by itself once those conditions hold again.

Today the decision to run the animator is spread over five places, and each looks at only part of the picture. `startAnimator` checks the `refreshing` flag and whether the animator is already started. `startRefreshing` calls it unconditionally. `onWindowVisibilityChanged` checks the window and this view's own visibility. `setVisibility` checks only the value it was given. `onVisibilityChanged` restarts only when `changedView == this`, and the comment there admits that an ancestor becoming visible again does not restart anything.

The first consequence is a frozen indicator. Suppose a refresh is running and some container above the indicator goes GONE and then VISIBLE. The GONE step arrives as `onVisibilityChanged(parent, GONE)`, which calls `stopAnimator`. `end()` fires `onAnimationEnd`, and the scales are reset to 0.5. The VISIBLE step arrives as `onVisibilityChanged(parent, VISIBLE)`. Because `changedView` is the parent, nothing happens. The header still believes it is refreshing and shows three half-height arrows that never move.

The second consequence is worse. The animator repeats infinitely, and `startRefreshing` starts it regardless of whether the view is in a window at all. The header creates the view with `new RefreshView(getContext())` and drives it with `startRefreshing` and `stopRefreshing`. If a refresh begins while the view is detached or hidden, the animator runs on every frame and updates the scales of views nobody sees. If the view is never attached, no `onDetachedFromWindow` arrives to stop it. Something similar happens in `setVisibility(VISIBLE)`, which starts the animator even when the window itself is not visible.

The root cause is that every callback makes its own partial decision. The fix is to make one decision from the complete state and have every trigger ask for it. The animator should run when four things hold: `refreshing` is true, the window is visible, this view and all of its ancestors are VISIBLE, and the view is attached. Otherwise it should be stopped. `isShown()` covers the last two conditions in one call. It walks the parent chain, fails on any non-VISIBLE view, and returns false for a view that has no route to a window root. `getWindowVisibility()` covers the window. I put this into one private method that takes the window visibility as a parameter, plus a no-argument overload that reads `getWindowVisibility()`. `onWindowVisibilityChanged` is told the new value directly, and I would rather decide on that value than on whatever the attach info holds at that moment.

An alternative is to keep the existing callbacks and patch each one: drop the `changedView == this` condition, add a window check to `setVisibility`, add a shown check to `startRefreshing`. That keeps five slightly different rules that must stay in sync, which is exactly how the current gaps arose. Another option is to stop the animator only on explicit signals and otherwise leave it running. That would keep the endless animator alive in the cases that cost the most. A single state check is shorter to reason about, and it is idempotent. Calling it twice does nothing extra, because `startAnimator` still guards on `isStarted()` and `stopAnimator` only acts on a started animator.

With the condition moved into the shared method, `startAnimator` no longer needs its own `refreshing` test. I keep the `isStarted` guard and its comment, because several visibility callbacks really can fire together. `stopAnimator` stays as it is. `stopRefreshing` can keep calling it directly, since with `refreshing` false the answer is always "stop" anyway.

`startRefreshing` now asks for the state check instead of calling `startAnimator`. The visible outcome for a caller who starts a refresh on a shown view is unchanged. The gravity switch happens as before and the animator starts at once. A caller who starts a refresh on a hidden or detached view now gets the gravity switch only. The animation begins when the view reaches the screen.

`onVisibilityChanged` is delivered for changes on this view and on any ancestor, and by then the changed view's flags already hold the new value, so `isShown()` reflects it. The handler therefore simply re-evaluates. A visible ancestor above a hidden indicator never starts the animator. A hidden ancestor stops it. An ancestor shown again resumes it. `setVisibility` also re-evaluates. `super.setVisibility` only notifies `onVisibilityChanged` when the value actually changes, so the explicit re-check keeps a repeated call harmless, and the window condition is now included there too.

Attachment needs two additions. The view may be recycled by a list and attached again while still refreshing. A new `onAttachedToWindow` re-evaluates the state, so the animation resumes without depending on the window-visibility callback that the framework probably also sends during attach. In `onDetachedFromWindow` I keep an unconditional `stopAnimator`. During that callback the parent chain is probably still intact, so the general check could still answer "run", while the view is leaving anyway.

One new risk comes from the shared method stopping more eagerly. Visibility callbacks can arrive from the superclass constructor, before the `animator` field is assigned. The old code reached `stopAnimator` there only for a non-VISIBLE value. The new code would reach it for any value whenever `refreshing` is false, as it is during construction. The shared method therefore returns early while `animator` is still null. There is nothing to start or stop at that point, and the first real callback after construction makes the decision.

Resuming after a short hide makes a stop followed quickly by a start more common. `onAnimationEnd` posts the reset to 0.5 to the message queue, so the reset can run after the animator has already been started again and overwrite the first animated frame. The posted runnable now skips the reset when the animator is started. The scales then belong to the running animation. The reset still applies whenever the animator really stays stopped, which is the case the header comment describes.

Two worked examples. First, a refresh is running and an ancestor goes GONE and then VISIBLE. Today the animator ends, the scales drop to 0.5, and they stay there. With the change, the second callback finds `refreshing` true, the window VISIBLE and `isShown()` true. The animator starts, and the outer arrows begin again at factor 1.0 with the center at 0.2, as at n=0. Second, `startRefreshing` is called on a view that has no parent yet. Today `animator.start()` runs, and the value keeps cycling 0 to 100 and back every 700 ms with no end. With the change, `isShown()` is false, so the animator stays idle. Once the view is attached in a visible window, `onAttachedToWindow` starts it.

The class header comment has to change. It currently says that visibility and window callbacks start or stop the animator and that becoming visible alone never animates. It should instead state the single rule and its effects: resume on re-show, idle while hidden or detached. The comments in the three visibility callbacks and in `onDetachedFromWindow` must also describe what those methods now do, especially the one that documented the ancestor limitation.

A test should pin down three things. An ancestor toggled GONE then VISIBLE during a refresh leaves the animator started. `startRefreshing` on an unattached view leaves it not started, and attaching it starts it. `onWindowVisibilityChanged(INVISIBLE)` followed by `setVisibility(VISIBLE)` keeps it stopped. It should also check that `stopRefreshing` stops the animator in all states, and that repeated `setVisibility(VISIBLE)` calls do not restart a running animation.

@@ -1,10 +1,13 @@
 /*
  * Draws a three-arrow loading indicator in which the top and bottom arrows shrink while the center
  * one grows, all driven by one repeating ValueAnimator. startRefreshing and stopRefreshing set the
- * refreshing flag, move the outer arrows between centered and edge gravity, and start or end the
- * animator. Visibility and window callbacks also start or stop the animator, but startAnimator
- * runs only while refreshing is true, so becoming visible alone never animates. Ending the
- * animator posts a reset of all three scales to 0.5.
+ * refreshing flag and move the outer arrows between centered and edge gravity. The animator runs
+ * only while the view is refreshing, attached, shown (itself and every ancestor visible) and its
+ * window is visible. Every callback that can change one of these conditions re-evaluates them all
+ * together, so showing the view or one of its ancestors again while refreshing resumes the
+ * animation, and starting to refresh while hidden or detached leaves the animator idle until the
+ * view is actually on screen. Becoming visible alone, without refreshing, never animates. Ending
+ * the animator posts a reset of all three scales to 0.5 unless it has been started again by then.
  */
 package com.lorrenia.quasato.general.view.animView;
 
@@ -51,10 +54,38 @@
         animator.setInterpolator(new LinearInterpolator());
     }
 
+    /**
+     * Starts or stops the animator so that it runs exactly when the view is refreshing and
+     * actually on screen.
+     */
+    private void updateAnimatorState() {
+        updateAnimatorState(getWindowVisibility());
+    }
+
+    /**
+     * Same as {@link #updateAnimatorState()}, but with the window visibility passed in, for the
+     * window callback that reports the new value itself.
+     */
+    private void updateAnimatorState(int windowVisibility) {
+        if (animator == null) {
+            // Visibility callbacks can arrive from the superclass constructor before the animator
+            // exists; there is nothing to start or stop yet.
+            return;
+        }
+        // isShown() is false while this view or any ancestor is not VISIBLE, and also while the
+        // view has no parent chain up to a window, so the animator is never left running off
+        // screen.
+        if (refreshing && windowVisibility == VISIBLE && isShown()) {
+            startAnimator();
+        } else {
+            stopAnimator();
+        }
+    }
+
     private void startAnimator() {
         // The isStarted guard keeps the several visibility callbacks, which can fire together,
         // from restarting a running animation.
-        if (refreshing && !animator.isStarted()) {
+        if (!animator.isStarted()) {
             animator.start();
         }
     }
@@ -78,7 +109,8 @@
         param.gravity = Gravity.CENTER;
         bottomArrow.setLayoutParams(param);
 
-        startAnimator();
+        // Starts the animation only if the view is on screen; otherwise it begins once it is.
+        updateAnimatorState();
     }
 
     public void stopRefreshing() {
@@ -106,6 +138,11 @@
         post(new Runnable() {
             @Override
             public void run() {
+                if (animator.isStarted()) {
+                    // The animator was started again before this reset ran; its frames own the
+                    // scales now.
+                    return;
+                }
                 centerArrow.setScaleY(.5f);
                 topArrow.setScaleY(.5f);
                 bottomArrow.setScaleY(.5f);
@@ -135,9 +172,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the animation when a view that is still refreshing is attached again, for
+        // example after a list has recycled it.
+        updateAnimatorState();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the infinitely repeating animator once the view leaves its window.
+        // Stops the infinitely repeating animator once the view leaves its window. This is done
+        // unconditionally because the parent chain may still be intact during this callback.
         stopAnimator();
     }
 
@@ -156,35 +202,25 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // The animator starts only when both the window and this view are visible.
-        if (visibility == VISIBLE && getVisibility() == VISIBLE) {
-            startAnimator();
-        } else {
-            stopAnimator();
-        }
+        // Uses the reported value rather than asking the window again, so the decision rests on
+        // the visibility the window is changing to.
+        updateAnimatorState(visibility);
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility == VISIBLE) {
-            startAnimator();
-        } else {
-            stopAnimator();
-        }
+        // super only notifies onVisibilityChanged when the value really changes; re-evaluating
+        // here as well keeps an explicit call idempotent and honours the window visibility.
+        updateAnimatorState();
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility != VISIBLE) {
-            stopAnimator();
-        } else {
-            // Only a change on this view restarts the animator; an ancestor becoming visible does
-            // not, though an ancestor becoming hidden stops it.
-            if (changedView == this) {
-                startAnimator();
-            }
-        }
+        // Called for changes on this view and on any ancestor. The check looks at the whole chain
+        // rather than at the changed view alone, so a visible ancestor over a hidden view never
+        // starts the animator, a hidden ancestor stops it, and an ancestor shown again resumes it.
+        updateAnimatorState();
     }
 }
